The effective and imported activity parameters treat any unrecognised value as false, so a typo such as effective=ture silently switches how the request is filtered. Reject anything other than true or false, in any letter case, with HTTP 400. Absent parameters must keep meaning true.

Both extractEffectiveParam and extractImportedParam read the raw request parameter, call toBoolean() on it and fall back to true only when it is absent. toBoolean() never fails: it gives true for a case-insensitive "true" and false for everything else. A value the client got wrong therefore lands on the opposite of the default. With effective=ture the present lines return false, and with imported=1 they also return false, although that client most likely wanted imported events included. Nothing in the response says that the value was misread.

I want both parameters to go through one strict reader that accepts "true" and "false" in any letter case and throws BadRequestException otherwise. parseQuery already answers a malformed issueQuery that way, so a malformed flag next to it should not be treated more leniently. Falling back to true for unknown values would only move the guess: imported=no would then quietly include what the client tried to leave out. With the strict reader, effective=ture and imported=1 both give a 400 that names the parameter and its value, while imported=FALSE still gives false and effective=True still gives true.

The noticeable cost is that clients sending 0, no or an empty value to mean false now get an error and have to send false. An empty value, as in imported=, is rejected too, since it states neither choice. There is no trimming, so a padded " true", which reads as false today, is refused as well. The two public functions keep their names and return types, and the comment on extractEffectiveParam has to change because it describes the old leniency.

ActivitiesPageResource and ActivitiesResource both call createIssueQueryFilters and extractEventSelector, so the error probably surfaces from those calls just as a query parse error does. Whether effective is read at all when no issueQuery is sent still has to be checked. Tests should pin down, for each parameter, the absent case, both words in mixed case, an unknown word and an empty value.

@@ -29,12 +29,12 @@
     fun extractIssueQueryParam(): String? = gapRequest?.getParameter(ACTIVITY_ISSUE_QUERY_PARAM)
 
     /**
-     * A missing parameter means true, but any present value other than a case-insensitive "true"
-     * parses to false.
+     * A missing parameter means true. Any present value other than a case-insensitive "true" or
+     * "false" is rejected.
      */
-    fun extractEffectiveParam(): Boolean = gapRequest?.getParameter(ACTIVITY_EFFECTIVE_PARAM)?.toBoolean() ?: true
+    fun extractEffectiveParam(): Boolean = extractFlagParam(ACTIVITY_EFFECTIVE_PARAM)
 
-    fun extractImportedParam(): Boolean = gapRequest?.getParameter(ACTIVITY_IMPORTED_PARAM)?.toBoolean() ?: true
+    fun extractImportedParam(): Boolean = extractFlagParam(ACTIVITY_IMPORTED_PARAM)
 
     /**
      * Any parse error becomes HTTP 400 rather than a query that silently matches nothing.
@@ -45,6 +45,18 @@
             throw BadRequestException("Could not parse query [$issueQuery]")
         }
         return result
+    }
+
+    /**
+     * An unrecognised value becomes HTTP 400 rather than silently counting as false.
+     */
+    private fun extractFlagParam(name: String): Boolean {
+        val value = gapRequest?.getParameter(name) ?: return true
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw BadRequestException("Parameter $name should be true or false, but was [$value]")
+        }
     }
 
     private fun <T : Event> filterNonDeletedByParseResult(events: Sequence<T>, parseResult: IParseResult, ctx: Context, me: XdUser): Sequence<T> {
